Practice started from a level choice, from a custom workbook item or from a listening article always runs with a countdown of 0, because these three ways into the typing screen offer no means of asking for anything else. The typing screen itself already accepts a countdown in seconds. A screen that wants a timed run has to skip the convenient entry point and repeat its fixed source and type values by hand, which is easy to get wrong. Let callers choose a countdown for all three. Existing callers must keep compiling and keep launching untimed practice exactly as today.

The three convenience openers each hard-code the countdown. `openChoosePractice` puts a literal 0 under `EXTRA_COUNTDOWN`, while `openCustomPractice` and `openListenPractice` pass `countdownSec = 0` to `openPractice`. None of them has a parameter for it, so the value is settled before the caller has any say.

The rest of the route is already prepared for other values. `openPractice` takes `countdownSec`, `TypingPracticeActivity` reads that extra with a fallback of 0, and `TypingPracticeFragment` takes it from its arguments. The gap is therefore only in the openers, and nothing new has to be carried between the screens: the key and its type stay as they are.

A caller could reach a timed run today by calling `openPractice` directly, but it would then have to know that a workbook item needs source "custom" with `selectType` 5 and the item's id as `customId`, or that a listening article needs "listen" with the same type. Sparing callers those details is the point of the openers. I prefer an optional parameter on each of them to separate timed variants, which would duplicate the same fixed values, and to a shared setting, which would make a launch depend on something other than its arguments.

The parameter goes last in each signature and defaults to 0. Existing calls such as `openChoosePractice(this, selectType, level.index)` and `openCustomPractice(requireContext(), item)` still compile and still send 0. Putting it last matters most in `openChoosePractice`, where `selectType` and `index` are also `Int`: a countdown placed between them would let a positional call compile with its values in the wrong slots. I use the name `countdownSec` because `openPractice` already uses it and it states the unit.

Take a workbook item launched with a wish for 60 seconds. Under the present lines `openCustomPractice(context, item)` is the only form available, and `EXTRA_COUNTDOWN` ends up as 0. With the new parameter, `openCustomPractice(context, item, countdownSec = 60)` passes 60 on to `openPractice`, while the source stays "custom", the type stays 5 and the item's id is still the `customId`. Likewise, `openChoosePractice(context, 2, 7)` keeps sending index 7 and countdown 0, whereas adding `countdownSec = 120` sends 120 with the same index and the same empty title and content.

I leave the range of the value alone. A negative number is handed on unchanged, just as a direct call to `openPractice` with a negative number probably is. Correcting it only in the openers would make two routes to the same screen disagree, so if such values need a rule, it belongs where the countdown is consumed. It still has to be checked that the fragment honours a countdown for every source; it reads the argument without regard to the source, so it probably does.

Two comments become false and have to change with the code. The one on `openChoosePractice` says that the fragment receives only `selectType` and `index` to work with, and the one on `openCustomPractice` states a countdown of 0 as fixed. The header should also mention the option, since it is where the openers are described together. `openListenPractice` has no comment yet, so I give it a short one that covers its fixed values and the countdown. I keep `openChoosePractice` building its own `Intent`, because moving it onto `openPractice` would add extras it deliberately leaves out, and this need does not call for that.

A test should capture the started `Intent` for each opener twice, once with the countdown omitted and once with a non-zero value such as 60. The first should hold 0 and the second 60 under `EXTRA_COUNTDOWN`, with the source, type, content and title identical in both. For the choice launch it should also pin down that the audio and custom-id extras are still absent, and for the listening launch that the audio URL still arrives.

@@ -3,7 +3,9 @@
  * keys, which TypingPracticeActivity reads back and repacks through practiceArgs into the
  * fragment's Bundle. The convenience openers fix the source string and other values and then
  * delegate to openPractice. openChoosePractice is the exception: it builds its own Intent without
- * audio or custom-id extras, and the activity then reads those as empty strings.
+ * audio or custom-id extras, and the activity then reads those as empty strings. The choose,
+ * custom and listen openers all take an optional countdownSec, so a timed run does not require
+ * calling openPractice directly and repeating their fixed values.
  */
 package com.mitezo.jianweitypedaily.ui.typing
 
@@ -64,9 +66,15 @@
 
     /**
      * Title and content are sent empty, so the activity shows its fallback toolbar label, and the
-     * fragment receives only selectType and index to work with.
+     * fragment receives only selectType, index and countdownSec to work with. The countdown is in
+     * seconds, and its default of 0 is also what the activity reads when the extra is missing.
      */
-    fun openChoosePractice(context: Context, selectType: Int, index: Int) {
+    fun openChoosePractice(
+        context: Context,
+        selectType: Int,
+        index: Int,
+        countdownSec: Int = 0,
+    ) {
         context.startActivity(
             Intent(context, TypingPracticeActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE, "choose")
@@ -74,35 +82,50 @@
                 putExtra(EXTRA_INDEX, index)
                 putExtra(EXTRA_TITLE, "")
                 putExtra(EXTRA_CONTENT, "")
-                putExtra(EXTRA_COUNTDOWN, 0)
+                putExtra(EXTRA_COUNTDOWN, countdownSec)
             },
         )
     }
 
     /**
-     * The item's id is passed as customId, with countdown 0 and selectType 5, the same type that
-     * the listening opener uses.
+     * The item's id is passed as customId, with selectType 5, the same type that the listening
+     * opener uses. The countdown is in seconds and stays 0 unless the caller asks for a timed
+     * run.
      */
-    fun openCustomPractice(context: Context, item: CustomWorkbookItem) {
+    fun openCustomPractice(
+        context: Context,
+        item: CustomWorkbookItem,
+        countdownSec: Int = 0,
+    ) {
         openPractice(
             context,
             source = "custom",
             selectType = 5,
             content = item.content,
             title = item.title,
-            countdownSec = 0,
+            countdownSec = countdownSec,
             customId = item.id,
         )
     }
 
-    fun openListenPractice(context: Context, title: String, content: String, audioUrl: String) {
+    /**
+     * The article's audio travels as audioUrl, with selectType 5. The countdown is in seconds and
+     * stays 0 unless the caller asks for a timed run.
+     */
+    fun openListenPractice(
+        context: Context,
+        title: String,
+        content: String,
+        audioUrl: String,
+        countdownSec: Int = 0,
+    ) {
         openPractice(
             context,
             source = "listen",
             selectType = 5,
             content = content,
             title = title,
-            countdownSec = 0,
+            countdownSec = countdownSec,
             audioUrl = audioUrl,
         )
     }
